Resource textures registered with add can only ever be ETC1 PKM data. The entry is hard-wired to read every resource as compressed, so a PNG or JPEG raw resource fails inside the ETC1 reader and the texture comes back as 0, with only a stack trace to show for it. The decoded-bitmap path for resources is already there but cannot be reached. Resource textures should instead be read according to what their data actually is. PKM files keep working as they do today, and ordinary images decoded by the platform also load. Callers should not have to declare the format when registering a texture.

Today a TextureEntry built from a resource id keeps a field is_compressed_ initialised to true, and nothing ever assigns it again. loadBitmapFromResource branches on that field. It can create a BitmapTexture or a PKMTexture, but in practice it always creates a PKMTexture and hands it the raw resource stream. So every resource goes through ETC1Util.createTexture. When the data is not a PKM file, createTexture throws an IOException. PKMTexture catches it, prints the trace and leaves its texture null. loadToTexture then reports false, getTextureHandle releases the GL name, and the caller gets 0. The BitmapTexture no-arg constructor and the whole non-compressed branch are dead code for resources.

The gap therefore has a single cause: the format is fixed in advance instead of being found from the data. The file already abstracts both formats behind TextureImage, so the only missing piece is a decision made per resource when it is loaded.

I want that decision to come from the stream itself, and a PKM file identifies itself clearly. The ETC1 PKM container begins with the six bytes "PKM 10" ahead of the rest of its 16-byte header. If the first six bytes of the resource match that magic, the data is ETC1 and goes to PKMTexture. If they don't, the data goes to BitmapTexture, where BitmapFactory.decodeStream handles PNG, JPEG and the other formats the platform supports.

There are alternatives. One is to let callers say which format a resource has through an extra flag on add. That pushes knowledge of file contents onto every registration, and the existing add(R.drawable.pebbles, "pebbles") style calls would keep the wrong default. A second is to try ETC1 first and fall back to BitmapFactory when createTexture throws. That consumes the stream, so the resource would have to be reopened, and the stack trace would still be printed for every ordinary image. A third is to guess from the resource name or type, but openRawResource does not expose a file extension. Reading the header is cheap, exact, and needs no change to any caller.

To peek at the header I need a stream that can be rewound. I will wrap the raw resource stream in a BufferedInputStream, which supports mark and reset. Closing the wrapper also closes the underlying stream, so the existing close in the finally block stays correct. The new private helper hasPKMHeader marks the stream with a limit equal to the magic's length and reads until it has six bytes or reaches end of stream. It resets in a finally block and then compares byte by byte. A short read, such as a resource smaller than six bytes, simply counts as not PKM, so BitmapFactory gets it and yields null. Looping on read matters because a single read call may legally return fewer bytes than asked.

The magic array belongs in the outer TextureManager next to sBitmapOptions, not in TextureEntry. TextureEntry is an inner, non-static class, and a static final byte array is not a compile-time constant, so it cannot be declared there. The helper itself can be an ordinary private method of TextureEntry beside the other loaders.

The peek can throw an IOException. Today loadBitmapFromResource has a try with only a finally, and it can report false only when close fails. I will add a catch for IOException that sets is_ok to false, so a resource whose header can't be read leads to the existing "No source bitmap!" path, with releaseHandle and a return of 0, rather than an exception escaping from getTextureHandle. Runtime exceptions from openRawResource, such as an unknown id, still propagate as before, because that call stays outside the try. Definite assignment still works: is_ok is set at the end of the try and in the new catch, and the finally can only lower it.

is_compressed_ keeps its meaning as the switch between the two TextureImage kinds, but it is now assigned on every resource load. For resources, src_bitmap_ is always released after upload, so after reload the next getTextureHandle opens the resource again and sniffs again. The answer therefore always reflects the data actually read. The field's comment currently says nothing sets it to false, and that will become false, so it has to be rewritten. The same holds for the loadBitmapFromResource comment, which claims only a failed close reports false. The comment on the failure branch in getTextureHandle lists the causes that reach it, so it also has to mention an unreadable header. I will also extend the file header to say how a resource's format is chosen, and the comment in add to say the format is settled from the data when the texture is first built.

Two concrete cases show the effect. First, a PNG raw resource, whose bytes start with 0x89 'P' 'N' 'G' 0x0D 0x0A. Today it goes to PKMTexture, createTexture throws, loadToTexture returns false and getTextureHandle returns 0. Afterwards the first byte already differs from 'P', so hasPKMHeader returns false and BitmapTexture decodes the image. A 512x512 PNG with an alpha channel decodes as ARGB_8888, uploads as GL_RGBA with width_ and height_ of 512, and the handle returned is the generated GL name. Second, a real ETC1 file starting with "PKM 10". Today and afterwards it goes to PKMTexture and is uploaded by ETC1Util.loadTexture with the GL_RGB 5_6_5 fallback. The one difference is that createTexture now reads through the buffered wrapper, starting again from byte 0 after the reset.

The existing resources registered by the wallpaper service, pebbles and env, are presumably PKM files today, since nothing else could have worked. They keep taking the compressed path. What callers receive from add, getTextureHandle and getTexture is unchanged for any resource that loads now. The only visible difference is that ordinary image resources, which used to give 0, now give a working texture.

File textures are untouched. They go through decodeFile, the crop and the BitmapTexture constructor as before, and src_bitmap_ is kept after a successful upload. The custom image expectation of a 250-pixel-wide texture for a 1000x600 picture with a reserved 199x99 comes entirely from that path. The budget is min(3145728, 4*200*100<<1) = 160000, which gives inSampleSize 4 and a decoded 250x150 image. The crop keeps the width at 250.

Edge cases worth pinning in tests start with the existing one: a resource that is neither PKM nor an image. The layout resource used as "not_pkm" should now reach BitmapTexture. Its binary XML header does not start with 'P', so the PKM branch is skipped, and BitmapFactory should return null, which gives a false upload and a handle of 0. Under the test environment's shadowed BitmapFactory this still has to be checked, because shadows sometimes produce placeholder bitmaps. The other cases are a resource shorter than six bytes, which must not throw, and a small PNG raw resource, whose getWidth and getHeight after getTextureHandle should match the image. A PKM resource that still loads with its reported size would confirm that the reset leaves the stream at its start.

I am deliberately not changing BitmapTexture.loadFromStream to use the shared static sBitmapOptions. Those options are static and mutable, decodeStream writes its out fields into them, and the default configuration is already ARGB_8888. Sharing them would add a thread-safety hazard for no gain. Wrapping in BufferedInputStream is harmless for BitmapFactory, which may itself mark and reset. For ETC1Util it also helps, because the header read is served from the buffer that was filled while peeking.

@@ -5,7 +5,9 @@
  * it, so that call runs where GL calls are allowed. After upload, a resource image is dropped,
  * while a file image stays in memory so it can be uploaded again without decoding. reload deletes
  * every GL name so that the next request builds the texture anew. TextureImage hides whether the
- * data is a decoded Bitmap or ETC1 data.
+ * data is a decoded Bitmap or ETC1 data. A resource is read as ETC1 when its first bytes carry the
+ * PKM magic, and as an ordinary image decoded by BitmapFactory (PNG, JPEG and the like) otherwise,
+ * so callers never state the format when they register a resource.
  */
 package com.zenlera.lw;
 
@@ -17,6 +19,7 @@
 import android.opengl.GLUtils;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -200,7 +203,9 @@
 		private TextureImage src_bitmap_ = null;
 		private boolean repeat_texture_ = false;
 		/**
-		 * Nothing sets this to false, so resources are always read as ETC1 PKM data.
+		 * Set by loadBitmapFromResource on every resource load from the first bytes of the
+		 * stream: true for ETC1 PKM data, which goes to PKMTexture, and false for any other
+		 * image, which goes to BitmapTexture.
 		 */
 		private boolean is_compressed_	= true;
 		private String texture_file_path_ = null;
@@ -217,14 +222,18 @@
 		}
 		
 		/**
-		 * Reports true once the stream has been read, even if decoding produced nothing; only a
-		 * failed close reports false. An empty image is caught later by the upload step.
+		 * Picks the decoder from the stream header, then reports true once the stream has been
+		 * read, even if decoding produced nothing; a header that cannot be read or a failed close
+		 * reports false. An empty image is caught later by the upload step.
 		 */
 		private boolean loadBitmapFromResource() {
 			boolean is_ok;
-	        InputStream stream =  context_.getResources().openRawResource(resource_id_);    
+	        // Buffered so the header can be peeked at and the stream rewound for the decoder.
+	        InputStream stream =  new BufferedInputStream(context_.getResources().openRawResource(resource_id_));
 	        try{
 	        	TextureImage texture_image;
+	        	// Settled anew on every load, so a resource is read the way its data is laid out.
+	        	is_compressed_ = hasPKMHeader(stream);
 	        	if (is_compressed_){ 
 	        		texture_image = new PKMTexture();
 	        	}
@@ -235,6 +244,10 @@
 	        	src_bitmap_ = texture_image;
 	        	is_ok = true;
 	        }
+	        catch( IOException e ) {
+	        	// The header could not be read, so neither decoder gets the stream.
+	        	is_ok = false;
+	        }
 	        finally{    
 	            try {    
 	            	stream.close();
@@ -244,6 +257,35 @@
 	            }
 	        }
 	        return is_ok;
+		}
+		/**
+		 * Peeks at the first bytes of a stream that supports mark and compares them with the
+		 * ETC1 PKM magic. The stream is reset afterwards, so the decoder chosen from the answer
+		 * still reads from the start. A stream shorter than the magic is not PKM.
+		 */
+		private boolean hasPKMHeader(InputStream stream) throws IOException {
+			final byte[] header = new byte[PKM_MAGIC.length];
+			int read = 0;
+			stream.mark(header.length);
+			try {
+				// A single read may return fewer bytes than asked, so keep reading until the
+				// header is complete or the stream ends.
+				while( read < header.length ) {
+					final int count = stream.read(header, read, header.length - read);
+					if( count < 0 )
+						break;
+					read += count;
+				}
+			}
+			finally {
+				stream.reset();
+			}
+			if( read < header.length )
+				return false;
+			for( int i = 0; i < header.length; i++ )
+				if( header[i] != PKM_MAGIC[i] )
+					return false;
+			return true;
 		}
 		/**
 		 * Decodes in two passes over the file. The first pass reads only the bounds in order to
@@ -390,7 +432,8 @@
 	        	}
 	        	else {
 					// Reached when the file decode or cropping produced nothing, or the resource
-					// stream failed to close; deleting the name makes the method return 0.
+					// header could not be read or its stream failed to close; deleting the name
+					// makes the method return 0.
 					Log.e("TextureEntry", "No source bitmap!");
 	            	releaseHandle();
 					is_ok = false;
@@ -425,6 +468,11 @@
 	}
 	//
 	private static BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
+	/**
+	 * The first bytes of an ETC1 PKM file; a resource starting with anything else is decoded as
+	 * an ordinary image.
+	 */
+	private static final byte[] PKM_MAGIC = { 'P', 'K', 'M', ' ', '1', '0' };
 	private Context context_;
 	/**
 	 * Read and changed only inside this manager's synchronized methods; an entry returned by
@@ -455,6 +503,8 @@
 	}
 	public final synchronized void add( int resource_id,final String texture_id) {
 		// The first registration for an id wins; a later add with another resource is ignored.
+		// The resource may hold ETC1 PKM data or an ordinary image; its format is settled from
+		// the data when the texture is first built.
 		if( ! texture_map_.containsKey(texture_id) )
 			texture_map_.put(texture_id, new TextureEntry(context_,resource_id));
 	}
